The rules list always shows the answer images next to every option, so nobody can use it to test themselves: the answers are visible before the question has even been read. Add an opt-in practice mode that hides each row's answer images until the user taps that row. Tapping again should hide them. Tapping the header should switch the mode on or off.

Turning the mode on or off should hide every row again. The mode and the rows already opened should survive a rotation. With the mode off, the screen must look and behave exactly as it does today.

Today the screen is a read-only sheet. In `onCreate` the header text is set to "Motorvehicle Advices & Warnings". The four string arrays are loaded, and a `MyAdapter` is attached to the list. `getView` inflates a fresh row for every position, fills the question and three option texts, and sets each of the three images from the same index in the three image tables. Nothing in the row depends on user input. The list has no item click listener and the header has no click listener.

That is why the screen cannot be used for practice. The images that mark the right and wrong option are drawn in the same pass as the question text. A learner scrolling the list sees the answer at the same moment as the question. The app's purpose is practice tests, so a way to cover the answers and uncover them one question at a time is the natural next feature for this screen.

The existing behaviour must stay the default. The list screens are exercised by a test that starts this activity and checks its rows against the header "Motorvehicle Advices & Warnings" and the `question_rules` array. If hiding were the default, that check and every user's first impression would change. So practice mode starts off.

With the mode off, the header reads exactly as before and every image is visible. The only difference is that the header and rows now accept taps. A row tap does nothing while the mode is off.

The state I need is small. A `hideAnswers` flag says whether practice mode is on. A `revealed` boolean array, indexed like `questions`, records which rows the user has opened. `getView` already reads `questions`, the option arrays and the image tables straight from the activity's fields, so reading two more fields there fits the adapter as it stands. No new data has to pass through the `ArrayAdapter` constructor.

The rule in `getView` becomes this: the three images are visible when the mode is off or when that row has been revealed, and invisible otherwise. I choose `View.INVISIBLE` rather than `View.GONE` so the images keep their space. A row then does not jump in height when the user uncovers it. Only visibility changes; the image resources are still set from the same table index as now.

Rows are inflated anew on every call, so there is no recycled view carrying a stale state. Even so, I set the visibility explicitly in both cases rather than relying on the layout's default.

Switching the mode is done by tapping the header, which is already a prominent `TextView` at the top of the list. Adding a toggle button would need a layout change outside this class. The alternative of a long press on a row would hide the feature. The `promo` and `stopads` views are taken by other jobs, and the remove-ads wiring is left exactly as it is.

Each switch clears `revealed` with `Arrays.fill`, updates the header and calls `notifyDataSetChanged` on the adapter. A short toast says which mode is now active. The header gains a " (tap to check)" suffix while the mode is on. A small `updateHeader` method builds the text from a `HEADER_TEXT` constant that holds the unchanged title, so the mode-off title stays byte for byte the same.

Row taps go through `list.setOnItemClickListener` with `AdapterView.OnItemClickListener`, which needs the `AdapterView` import. When the mode is on, the handler flips `revealed[position]` and refreshes the adapter. When the mode is off, it returns without doing anything. Toggling rather than only revealing lets a learner cover a row again to retry it later.

To make the adapter reachable from the listeners, I promote the local `MyAdapter adapter` in `onCreate` to a field. Nothing outside the activity refers to it.

Rotation recreates the activity, and losing half a practice round would be annoying. So `onSaveInstanceState` stores the flag and the array under two key constants, and `onCreate` restores them. The restore starts from a fresh `boolean[questions.length]` and only takes the saved array when it is non-null and of the same length. A saved array of another length can only come from a different question set, and indexing it would either throw or mark the wrong rows. This state is deliberately not written to `SharedPreferences`: a new visit to the screen should start fresh with the mode off, and the stored "payment" and "MyPref" entries stay untouched.

For example, with the mode off, row 0 renders its question, its three options and its three images, all visible, exactly as today. After the header is tapped, row 0 shows the same texts with all three images invisible, and the header reads "Motorvehicle Advices & Warnings (tap to check)". Tapping row 0 shows its three images again, with the same drawables from index 0 of each table. Tapping it once more hides them, while row 1 stays hidden throughout. A second header tap restores the plain title and shows every row, and a later switch back on starts with nothing revealed.

A test should pin down four things. First, the default render is unchanged: the plain title and every image visible. Second, a header click hides all three images in each row without changing any text. Third, an item click on one position reveals only that row and a second click hides it again. Fourth, recreating the activity keeps both the mode and the revealed rows. Feeding a saved array of the wrong length should fall back to all rows hidden rather than throw.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,6 +89,19 @@
     SharedPreferences.Editor editor;
     LinearLayout linearadds1;
     AlertDialog dialograte;
+    /**
+     * Practice mode: when true, each row's answer images stay hidden until that row is tapped.
+     * Off by default, so the list opens with every answer shown.
+     */
+    boolean hideAnswers;
+    /**
+     * Per-row reveal state for practice mode, indexed like questions.
+     */
+    boolean[] revealed;
+    MyAdapter adapter;
+    static final String STATE_HIDE_ANSWERS = "hideAnswers";
+    static final String STATE_REVEALED = "revealed";
+    static final String HEADER_TEXT = "Motorvehicle Advices & Warnings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +163,6 @@
             });
         }
         header = findViewById(R.id.header);
-        header.setText("Motorvehicle Advices & Warnings");
 
         list = findViewById(R.id.list);
         // These four arrays are parallel and read at the same index by the adapter. options1 to
@@ -161,8 +175,42 @@
 
         // The adapter uses questions for its row count; getView reads the other arrays and tables
         // straight from this activity's fields.
-        MyAdapter adapter = new MyAdapter(QuestionBank1.this, R.layout.custom_questionlist, questions);
+        // Practice mode and the rows already revealed survive recreation, such as a rotation. A
+        // saved array of another length (the question set changed) is dropped.
+        revealed = new boolean[questions.length];
+        if (savedInstanceState != null) {
+            hideAnswers = savedInstanceState.getBoolean(STATE_HIDE_ANSWERS, false);
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_REVEALED);
+            if (saved != null && saved.length == questions.length) {
+                revealed = saved;
+            }
+        }
+        updateHeader();
+        // Tapping the header switches practice mode on or off; each switch hides every row again.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAnswers = !hideAnswers;
+                Arrays.fill(revealed, false);
+                updateHeader();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(QuestionBank1.this, hideAnswers ? "Answers hidden. Tap a question to check it." : "All answers shown.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        adapter = new MyAdapter(QuestionBank1.this, R.layout.custom_questionlist, questions);
         list.setAdapter(adapter);
+        // In practice mode a tap on a row shows or hides that row's answer images; otherwise a
+        // tap does nothing.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (hideAnswers) {
+                    revealed[position] = !revealed[position];
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
 
     }
 
@@ -291,6 +339,12 @@
             checkbox1.setImageResource(checkBox1Images[position]);
             checkbox2.setImageResource(checkBox2Images[position]);
             checkbox3.setImageResource(checkBox3Images[position]);
+            // In practice mode a row's images stay invisible until the row is tapped; INVISIBLE
+            // keeps their space so the row does not change height when revealed.
+            int answerVisibility = (!hideAnswers || revealed[position]) ? View.VISIBLE : View.INVISIBLE;
+            checkbox1.setVisibility(answerVisibility);
+            checkbox2.setVisibility(answerVisibility);
+            checkbox3.setVisibility(answerVisibility);
 
             return mView;
         }
@@ -616,4 +670,18 @@
         rate = pref.getInt("key", 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ANSWERS, hideAnswers);
+        outState.putBooleanArray(STATE_REVEALED, revealed);
+    }
+
+    /**
+     * Shows the screen title, with a hint appended while practice mode is on.
+     */
+    void updateHeader() {
+        header.setText(hideAnswers ? HEADER_TEXT + " (tap to check)" : HEADER_TEXT);
+    }
+
 }
